The client test only proves half of the login settings behaviour. It checks that a server value of true wins over a client value of false. It never checks the opposite direction, or that a later login replaces an earlier one. A client that simply ORs the two values, or keeps the first synced value forever, would pass. The render-thread read also swallows any exception, which would make a "false" check pass by accident. The heretic's renderer is only checked for a key, never for a value.

In `client`, the test sets `ForbiddenConfig.NO_LUST` to true and posts a `PlayerLoggedInEvent` for the player, which presumably sends the server settings. It then flips the local value to false and reads `ForbiddenConfig.value(ForbiddenConfig.NO_LUST)` on a thread named "Render thread", expecting true. That proves the synced value is used. It cannot tell a real sync apart from an implementation that returns "server or local" for booleans, or one that latches true once seen. Both would satisfy the single `assertTrue(read[0])`. The comment above promises the client reads the server's value "whatever its own says", and only one of the two combinations is exercised.

The fix is to run the mirror case in the same session, after the first one. Set the value to false, log in again so false is sent, then set the local value to true and read on the render thread, expecting false. This also pins down that a second login overwrites what the first sent, which matters when a player reconnects to a server with different settings. Afterwards the local value goes back to false, as the present code leaves it.

Adding an `assertFalse` exposes a weakness in how the read happens now. The lambda writes into `read[0]` on another thread. If `ForbiddenConfig.value` throws there, the exception dies with the thread, `read[0]` stays false, and the test carries on. For the existing `assertTrue` that only produces a confusing failure. For a new `assertFalse` it would be a silent pass. So I move the read into a small static helper that takes a `java.util.function.BooleanSupplier`. It runs the supplier on a thread named "Render thread", keeps any `Throwable`, and rethrows it wrapped in an `AssertionError` after `join`. Taking a supplier rather than the config value itself means I don't have to name the config value's type. I write the interface fully qualified, as the file already does with the renderer provider types, so no import is needed. Copying the inline thread block a second time would double the code and keep the swallowed-exception hole, so a helper is the better choice.

Two examples. Today, with the first login sending true and the local value false, the render-thread read gives true and the test passes. A second login sending false, followed by a local value of true, is never tried. After the change, that second read must give false. An OR-style client would give true there and fail. If `value` throws on the render thread, the test now fails with that cause attached instead of reporting false.

The renderer part has a similar gap. The cage's block entity provider is actually invoked, but the heretic check is `entities.containsKey(Content.HERETIC.get())`, which a registration that puts a null provider would satisfy. I add an `assertNotNull` on the mapped provider. I don't call it, because an entity renderer built from a null context would likely fail for reasons unrelated to the registration. The `containsKey` check stays.

The thread name must stay exactly "Render thread", because `value` probably decides by thread name whether to return the synced copy. The tooltip and blood seal checks stay as they are. The order of checks stays the same, with the second login placed directly after the first read so that the state between the two logins is clear.

@@ -38,6 +38,7 @@
         ((FMLModContainer) ModList.get().getModContainerById(ForbiddenMagic.ID).orElseThrow()).getEventBus().post(new EntityRenderersEvent.RegisterRenderers(entities, tiles));
         assertNotNull(tiles.get(Content.CAGE_ENTITY.get()).m_173570_(null));
         assertTrue(entities.containsKey(Content.HERETIC.get()));
+        assertNotNull(entities.get(Content.HERETIC.get()));
         var tooltip = new ResearchTooltipEvent("thaumacont_forbidden:BLOODMAGIC", false, Component.m_237113_("Text"));
         MinecraftForge.EVENT_BUS.post(tooltip);
         assertEquals("[FM] [BM] Text", tooltip.description().getString());
@@ -45,14 +46,34 @@
         ForbiddenConfig.NO_LUST.set(true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         ForbiddenConfig.NO_LUST.set(false);
-        boolean[] read = new boolean[1];
-        Thread render = new Thread(() -> read[0] = ForbiddenConfig.value(ForbiddenConfig.NO_LUST), "Render thread");
-        render.start();
-        render.join();
-        assertTrue(read[0]);
+        assertTrue(onRenderThread(() -> ForbiddenConfig.value(ForbiddenConfig.NO_LUST)));
+        // A later login replaces what the first one sent, and false wins over the client's true too.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        ForbiddenConfig.NO_LUST.set(true);
+        assertFalse(onRenderThread(() -> ForbiddenConfig.value(ForbiddenConfig.NO_LUST)));
+        ForbiddenConfig.NO_LUST.set(false);
         List<IClientMobEffectExtensions> extensions = new ArrayList<>();
         Content.BLOOD_SEAL.get().initializeClient(extensions::add);
         assertInstanceOf(BloodSealIcon.class, extensions.get(0));
         assertTrue(extensions.get(0).renderGuiIcon(null, null, new net.minecraft.client.gui.GuiGraphics(net.minecraft.client.Minecraft.m_91087_(), null), 0, 0, 0F, 1F));
     }
+
+    // Reads on a thread named as the client's render thread, rethrowing whatever the read throws there.
+    static boolean onRenderThread(java.util.function.BooleanSupplier read) throws Exception {
+        boolean[] result = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        Thread render = new Thread(() -> {
+            try {
+                result[0] = read.getAsBoolean();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "Render thread");
+        render.start();
+        render.join();
+        if (failure[0] != null) {
+            throw new AssertionError("reading on the render thread failed", failure[0]);
+        }
+        return result[0];
+    }
 }
